The read-only unsigned-int collection can answer whether a value is present, but not where it is. It also offers no way to read a single slot, or the whole array, as the unsigned number it stands for. Callers who need a position or an unsigned value must reach into the public backing array and mask each value by hand, which is easy to get wrong for values at or above 2^31.

The collection should offer:
- first and last position lookups that match members the same way membership does;
- checked reads of one slot, both raw and unsigned;
- an unsigned copy of all values.

Today the class wraps an int array V and implements Collection on top of it. Membership works through contains and containsAll. Both accept only BoxedUInt elements and compare the element's V field against the backing array through ArrayUtils.containsElement. Mutation is not supported. Mutators throw UnsupportedOperationException, toString prints the values as signed ints, and iteration goes through ArrayIterator, which probably hands out BoxedUInt values. There is no positional access at all, even though the data underneath is an ordinary indexed array.

That gap shows up in two ways. First, contains tells a caller that a value exists but not where. Anyone who needs the position has to give up on the collection and scan V themselves. Second, V holds unsigned values in signed storage, so any slot at or above 2^31 reads back negative. The only place the class even acknowledges this is the toString comment noting that values print signed. A caller who wants the real number must know to widen and mask, and a plain cast to long gets it wrong.

So I want three small capabilities that rest on this class's own job as an unsigned array view: index lookups by member, single-slot reads, and a whole-array unsigned copy.

For the lookups I add indexOf and lastIndexOf taking Object. They use the same matching rule as contains: anything that is not a BoxedUInt, null included, is never found, and they return -1 in that case. For a BoxedUInt they compare its V field against each slot. indexOf scans forward and returns the first hit. lastIndexOf scans backward from V.length - 1 and returns the last hit. Both return -1 when nothing matches.

I write the loops directly rather than calling ArrayUtils.containsElement. That helper answers a yes/no question and gives no position. Calling it first and then scanning would walk the array twice for no gain. The names and the Object parameter follow the familiar List convention, so callers coming from lists will read them correctly. They fit here because the class already treats BoxedUInt as its element type.

For single slots I add getRaw and getUnsigned. getRaw returns the int exactly as stored in V. getUnsigned returns a long built with Integer.toUnsignedLong, so the sign bit is read as 2^31 instead of being extended. I keep both because some callers will want the stored bits and others the numeric value. Naming the raw one explicitly makes the choice visible at the call site.

Both reads go through a private checkIndex. It throws IndexOutOfBoundsException with a message naming the index and the size when the index is negative or not below V.length. Without it, an out-of-range access would still fail with ArrayIndexOutOfBoundsException, which is a subclass, so callers catching IndexOutOfBoundsException behave the same either way. The explicit check mainly gives a message phrased in terms of this collection's size, matching size(), rather than raw array wording.

For the whole array I add toUnsignedArray, which returns a fresh long[] with every slot widened the same way as getUnsigned, in order. It is a copy on purpose. The constructor keeps the caller's array itself, and writes through either reference change the collection. Handing out another live view would make that sharing worse, while a long[] copy cannot alias V anyway.

I considered two other approaches and rejected both.

One was changing toString to print unsigned values. That alters existing output that something may already compare against. The task is to add capability, not change what is printed, so toString and its comment stay as they are.

The other was a get(int) returning BoxedUInt to mirror List.get. Nothing in this class constructs a BoxedUInt, and I do not want to guess at its construction. The raw and unsigned reads cover what a caller needs without it.

The existing methods keep their behaviour. contains and containsAll are untouched, as are equals, which is still identity of the wrapped array, hashCode via Arrays.hashCode, isEmpty, size, the iterator and both toArray overloads. Every mutator still throws. The new methods only read V, so the read-only promise holds. The header comment and the class javadoc list what the class offers, so I extend both to mention positional lookup and unsigned reads. Otherwise they would understate the class.

To make this concrete, take V = {7, -1, 7}. Today contains of a BoxedUInt whose V is 7 gives true, but there is no way to ask for its position through the collection. The only way to see the middle slot is V[1], which is -1. With the new methods:
- indexOf for that element gives 0 and lastIndexOf gives 2.
- indexOf for a BoxedUInt with V equal to 5 gives -1, and indexOf of a String gives -1.
- getRaw(1) gives -1 and getUnsigned(1) gives 4294967295.
- toUnsignedArray gives {7, 4294967295, 7}.
- getUnsigned(3) throws IndexOutOfBoundsException with "Index 3 is out of bounds for size 3", and getRaw(-1) throws with "Index -1 is out of bounds for size 3".

There are a few edge cases. An empty V makes indexOf and lastIndexOf return -1 at once, since neither loop runs, and toUnsignedArray returns an empty long[]. Every getRaw or getUnsigned call on an empty V throws, because no index satisfies 0 <= index < 0. Because V is shared, lookups after a caller writes into its own array see the new contents. That is consistent with contains and size already reading V live. An array copied out earlier by toUnsignedArray does not change.

Tests should pin these points down:
- indexOf and lastIndexOf agree with contains: -1 exactly when contains is false, for BoxedUInt, for null and for unrelated types.
- With duplicates, indexOf and lastIndexOf return different positions.
- getUnsigned of Integer.MIN_VALUE is 2147483648, and of -1 is 4294967295; getRaw returns them unchanged.
- Both single-slot reads throw IndexOutOfBoundsException for -1 and for size().
- toUnsignedArray has length size() and is unaffected by a later write into the original int array.

@@ -1,7 +1,8 @@
 /*
- * Wraps a plain int array as a fixed-size Collection: size, emptiness, membership, iteration and
- * toArray all read straight from V, hashing and printing use java.util.Arrays, and every mutating
- * Collection method throws UnsupportedOperationException.
+ * Wraps a plain int array as a fixed-size Collection: size, emptiness, membership, positional lookup,
+ * iteration and toArray all read straight from V, hashing and printing use java.util.Arrays, values can
+ * be read back as unsigned longs, and every mutating Collection method throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 /**
  * Read-only Collection over the int array V. Its members are BoxedUInt values, matched by their V field.
+ * Beyond the Collection methods it offers index lookups and reads of single slots or the whole array as
+ * unsigned values.
  */
 public final class UIntArray implements Collection, ReadOnlyCollectionMarker {
    /**
@@ -50,6 +53,44 @@
       } else {
          int value = ((BoxedUInt)element).V;
          return ArrayUtils.containsElement(value, this.V);
+      }
+   }
+
+   /**
+    * Position of the first slot in V holding the value of the given BoxedUInt, or -1 when the element
+    * is not a BoxedUInt (null included) or its value does not occur. Matching follows contains.
+    */
+   public final int indexOf(Object element) {
+      if (!(element instanceof BoxedUInt)) {
+         return -1;
+      } else {
+         int value = ((BoxedUInt)element).V;
+         for (int i = 0; i < this.V.length; i++) {
+            if (this.V[i] == value) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+   }
+
+   /**
+    * Position of the last slot in V holding the value of the given BoxedUInt, or -1 under the same
+    * conditions as indexOf.
+    */
+   public final int lastIndexOf(Object element) {
+      if (!(element instanceof BoxedUInt)) {
+         return -1;
+      } else {
+         int value = ((BoxedUInt)element).V;
+         for (int i = this.V.length - 1; i >= 0; i--) {
+            if (this.V[i] == value) {
+               return i;
+            }
+         }
+
+         return -1;
       }
    }
 
@@ -109,6 +150,22 @@
       return empty;
    }
 
+   /**
+    * The int stored at index exactly as it sits in V; values at or above 2^31 come back negative.
+    */
+   public final int getRaw(int index) {
+      this.checkIndex(index);
+      return this.V[index];
+   }
+
+   /**
+    * The value at index read as unsigned, so a stored -1 gives 4294967295.
+    */
+   public final long getUnsigned(int index) {
+      this.checkIndex(index);
+      return Integer.toUnsignedLong(this.V[index]);
+   }
+
    @Override
    public final Iterator iterator() {
       return new ArrayIterator(this.V, (byte)5);
@@ -132,6 +189,13 @@
    @Override
    public final int size() {
       return this.V.length;
+   }
+
+   private void checkIndex(int index) {
+      // Same bounds as size(): 0 up to, but not including, V.length.
+      if (index < 0 || index >= this.V.length) {
+         throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for size " + this.V.length);
+      }
    }
 
    @Override
@@ -149,4 +213,17 @@
    public final Object[] toArray() {
       return CameraHelpersKt.collectionToArray(this);
    }
+
+   /**
+    * A fresh long array holding every value of V read as unsigned, in order; later writes to V do
+    * not reach it.
+    */
+   public final long[] toUnsignedArray() {
+      long[] result = new long[this.V.length];
+      for (int i = 0; i < this.V.length; i++) {
+         result[i] = Integer.toUnsignedLong(this.V[i]);
+      }
+
+      return result;
+   }
 }
